The part of the SigMob controller that reads the settings repeats the same four lines eight times, once for each ad type. Each block reads a setting into a shared temporary, checks it with the null-or-empty test written out by hand, and splits it on semicolons. This makes it hard to see which setting feeds which id list, and any change to the rule has to be copied eight times. Please make the per-type id parsing short and uniform. Behaviour must stay exactly the same: the same settings, the same keep-when-missing rule, the same splitting.

Today `parseParams` sets `appID` and `splashId` directly. It then runs eight near-identical blocks. Each one assigns `params.getString(...)` to a local `tmpIdList`, tests `tmpIdList != null && tmpIdList.compareTo("") != 0`, and only then overwrites one of the inherited id lists with `tmpIdList.split(";")`. The only things that differ between blocks are the setting key and the target field. The explanatory comment about the keep-when-missing rule and the trailing-semicolon behaviour sits on the first block only, even though it describes all eight.

The awkwardness is real in two ways. First, the method is about forty lines of repetition, so the mapping from key to field is buried in boilerplate. Second, the rule itself has no single home. If someone wanted to trim whitespace around ids or change the separator, they would have to make the same change eight times and could easily miss one.

I want one private helper that takes the params, a key and the current list, and returns either the split ids or the current list unchanged. Each block then becomes a single assignment of the form `bannerIdList = readIdList(params, "SIGMOB_AD_BANNER_POS_ID", bannerIdList);`. Passing the current value in and assigning it back keeps the "inherited value is kept" rule, with no need for a null sentinel and a second `if` at every call site. The fields are assigned from `split`, so they are probably declared as `String[]` in the base class, and the helper returns that type. The helper can be `static` because it touches no instance state. `TextUtils.isEmpty` is already imported and used in `showSplash`, and it is exactly "null or length zero". That is the same condition as the hand-written `!= null && compareTo("") != 0` test, so I use it for consistency.

One alternative the code suggests is a helper that only splits and returns null for missing settings, leaving the `if` at each call site. That would still repeat a conditional eight times and gains little. Another is a table of keys mapped to fields. Java cannot take a field by reference without reflection or setters on the base class, and that is far heavier than this file warrants. The assign-back form is the simplest thing that removes the duplication without touching `AdCtrl`.

I notice that the block for `intersVideoIdList` reads `SIGMOB_AD_INTERS_POS_ID`, the same key as `intersIdList`. That may well be a slip, but it is a configuration contract. Existing app setups probably rely on interstitial-video slots being filled from that key, and this task is to keep behaviour identical. So the new line for `intersVideoIdList` keeps reading `SIGMOB_AD_INTERS_POS_ID`. If that mapping ought to change, it deserves its own decision. It should not slip in under a tidy-up.

The order in which settings are read stays the same: banner, inters, inters again, native banner, native big, native inters, native template inters, video. So a params object with any side effects on `getString` sees the same sequence. `appID` and `splashId` are untouched, so `init` still passes the same app id to `startWithAppId`, and `getSplashPosID` still returns the same value to the splash activity.

Here are two examples. Suppose `SIGMOB_AD_BANNER_POS_ID` is "a;b;". Today the check passes, `split(";")` drops the trailing empty string, and `bannerIdList` becomes {"a","b"}. With the helper, `TextUtils.isEmpty("a;b;")` is false, so it returns {"a","b"} and that is assigned, which is the same result. Now suppose `SIGMOB_AD_VIDEO_POS_ID` is "" or absent, giving null. Today the check fails and `videoIdList` keeps whatever `AdCtrl` initialised it to. With the helper, `isEmpty` is true, it returns the `current` argument, and `videoIdList` is reassigned to its own value. That is observably no change.

There are some edge cases. A value of ";" is not empty, so both versions split it, and `split` returns an empty array because every resulting string is a trailing empty. So both versions replace the list with zero ids. That is the same outcome either way, and I do not alter it. A value with spaces such as " " is not empty under either test, so it is split into {" "} in both. Reassigning a field to itself is harmless as long as the base class fields are plain non-final fields, which they must be, since the present code already assigns them.

The comment about `split(";")` and trailing empties moves onto the helper, where it now describes the one place that does the splitting. The class header still holds true, because `parseParams` still fills the app id, the splash id and the per-type lists. No other part of the file needs to change. `init`, `genAd` and `showSplash` do not depend on how the lists were parsed. Callers such as the SigMob bridge call `parseParams` and then `init`, so they compile and behave as before.

A test should pin down the three cases for one key: a normal value like "x;y" produces two ids, a trailing semicolon is dropped, and a missing or empty setting leaves the previous list identical. It should also check that the interstitial-video list still receives the ids given under `SIGMOB_AD_INTERS_POS_ID`, so the current key mapping cannot drift unnoticed. Because `TextUtils` is an Android class, such a test probably needs to run where it has its real behaviour rather than a stub.

@@ -51,46 +51,31 @@
     private String appID;
     private String splashId;
 
+    /**
+     * Returns the ids configured under key, or current when that setting is missing or empty, so
+     * the inherited value is kept. split(";") turns "a;b" into {"a","b"} and drops trailing empty
+     * strings, so "a;b;" gives the same two ids.
+     */
+    private static String[] readIdList(SDKParams params, String key, String[] current){
+        String tmpIdList = params.getString(key);
+        if(TextUtils.isEmpty(tmpIdList))
+            return current;
+        return tmpIdList.split(";");
+    }
+
     public void parseParams(SDKParams params){
         appID = params.getString("SIGMOB_AD_APP_ID");
         splashId = params.getString("SIGMOB_AD_SPLASH_POS_ID");
-        String tmpIdList = "";
 
-        tmpIdList = params.getString("SIGMOB_AD_BANNER_POS_ID");
-        // Each list is replaced only when its setting is present and non-empty; otherwise the
-        // inherited value is kept. split(";") turns "a;b" into {"a","b"} and drops trailing empty
-        // strings, so "a;b;" gives the same two ids.
-        if(tmpIdList != null && tmpIdList.compareTo("") != 0)
-            bannerIdList = tmpIdList.split(";");
-
-        tmpIdList = params.getString("SIGMOB_AD_INTERS_POS_ID");
-        if(tmpIdList != null && tmpIdList.compareTo("") != 0)
-            intersIdList = tmpIdList.split(";");
-
-        tmpIdList = params.getString("SIGMOB_AD_INTERS_POS_ID");
-        if(tmpIdList != null && tmpIdList.compareTo("") != 0)
-            intersVideoIdList = tmpIdList.split(";");
-
-        tmpIdList = params.getString("SIGMOB_AD_NATIVE_BANNER_POS_ID");
-        if(tmpIdList != null && tmpIdList.compareTo("") != 0)
-            nativeBannerIdList = tmpIdList.split(";");
-
-        tmpIdList = params.getString("SIGMOB_AD_NATIVE_BIG_POS_ID");
-        if(tmpIdList != null && tmpIdList.compareTo("") != 0)
-            nativeBigIdList = tmpIdList.split(";");
-
-        tmpIdList = params.getString("SIGMOB_AD_NATIVE_INTERS_POS_ID");
-        if(tmpIdList != null && tmpIdList.compareTo("") != 0)
-            nativeIntersIdList = tmpIdList.split(";");
-
-        tmpIdList = params.getString("SIGMOB_AD_NATIVE_TMP_INTERS_POS_ID");
-        if(tmpIdList != null && tmpIdList.compareTo("") != 0)
-            nativeTmpIntersIdList = tmpIdList.split(";");
-
-        tmpIdList = params.getString("SIGMOB_AD_VIDEO_POS_ID");
-        if(tmpIdList != null && tmpIdList.compareTo("") != 0)
-            videoIdList = tmpIdList.split(";");
-
+        // Each list is replaced only when its setting is present and non-empty.
+        bannerIdList = readIdList(params, "SIGMOB_AD_BANNER_POS_ID", bannerIdList);
+        intersIdList = readIdList(params, "SIGMOB_AD_INTERS_POS_ID", intersIdList);
+        intersVideoIdList = readIdList(params, "SIGMOB_AD_INTERS_POS_ID", intersVideoIdList);
+        nativeBannerIdList = readIdList(params, "SIGMOB_AD_NATIVE_BANNER_POS_ID", nativeBannerIdList);
+        nativeBigIdList = readIdList(params, "SIGMOB_AD_NATIVE_BIG_POS_ID", nativeBigIdList);
+        nativeIntersIdList = readIdList(params, "SIGMOB_AD_NATIVE_INTERS_POS_ID", nativeIntersIdList);
+        nativeTmpIntersIdList = readIdList(params, "SIGMOB_AD_NATIVE_TMP_INTERS_POS_ID", nativeTmpIntersIdList);
+        videoIdList = readIdList(params, "SIGMOB_AD_VIDEO_POS_ID", videoIdList);
     }
 
     @Override
